A contact list can be sorted, limited by presence and collapsed, but it cannot be narrowed by what the user types. In a long section, finding one person means scrolling through every row. Screens that show contacts should be able to pass a search text and get only the contacts whose shown name contains every typed word, in any order and regardless of case. Search has to work together with the chosen sort order, filter and collapsed state, must leave the model untouched, and blank text must bring all rows back. Lists that never search must behave as they do today.

The adapter keeps two lists: contacts, which is the model as given, and contactsSortedFiltered, which the rows are drawn from. What separates them is decided by three pieces of state: the sort order, the filter type and the collapsed flag. None of these carries any text, so there is no way to ask for the rows whose name matches something the user has typed. A screen that wants this today has to build its own shorter list and pass it in as the model, and then the adapter no longer knows the full set.

updateSortedFilteredModel is the natural home for the feature, because it already derives the row list from the settings. When the section is collapsed it produces an empty list. When the filter is EShowAll and the sort order is ENone it simply points contactsSortedFiltered at the model. In every other case it builds a separate list by filter type and then sorts that list unless the sort order is ENone. A name search is one more narrowing step between the filter and the sort.

I consider adding a constant to FilterType and decide against it. A filter type is one choice out of a few, while a search carries a text and has to combine with whichever filter is active. The filter type is also handed to the preferences through setContactsFilterType, and a passing search has no business in a saved setting. A separate piece of adapter state, empty by default, avoids both problems and leaves the enum alone.

I therefore keep the search as a list of lower-case words, nameSearchWords, and offer setNameSearchText as the one new public method. It splits the text once, stores the words and rebuilds the row list. Splitting in the setter means the work is not repeated for every contact, and an empty list becomes the single sign that no search is active. Null, an empty string and a string of blanks all end up there, so clearing the search field needs no special call.

The shortcut that shares the model object is the place where this could go wrong unnoticed. With EShowAll and ENone the method assigns this.contacts and skips the else branch entirely, so a search applied only in that branch would do nothing in the most basic configuration. The condition has to require that nameSearchWords is empty as well. The sharing itself must stay for lists without a search, since changes made directly to the model list show up through it without a rebuild.

The reverse also follows: while a search is active the row list is a separate object, so a model changed in place only shows up after setModel or a setter runs again. That is the rule the field comment already states for filtered and sorted lists, and I extend the comment to cover the search. The setter does not notify the attached view, so the screen refreshes its list after calling it, and I say so in the method's comment.

For matching I compare against the localized display name rather than the raw one, because the row is probably drawn from the localized text and a user searches for what is on the screen. Both sides are lower-cased with the default locale. Each word has to occur somewhere in the name, not necessarily at its start, which is forgiving for compound names and for people who remember only the middle of one. Sorting by display name still compares the raw getDisplayName values, and I leave that as it is.

Take a model of "Help Desk", "Front Office" and "Back Office" with EShowAll and ENone. Under the present lines contactsSortedFiltered is the model itself, and all three rows appear whatever the user has in mind. With the search text "OFF" the stored word is "off", the first name drops out, and the rows are "Front Office" and "Back Office", in model order. With EDisplayName the same search gives "Back Office" followed by "Front Office", because the sort runs on what the search leaves.

A second input shows the splitting. The text " office FR" breaks at white space into an empty first part, "office" and "FR" in lower case. The empty part is dropped and the two real words are kept, so only "Front Office" remains: "Back Office" has no "fr" and "Help Desk" has neither word. Had I compared the whole text as one string, nothing would match, since no name contains the words in that order with that leading blank.

Collapsing keeps the upper hand. A collapsed adapter still gets an empty row list even while a search is set, because that branch comes first, and opening it again rebuilds the list with the search applied. A null entry in the model never matches, since it has no name to look at, and neither does a contact whose localized name is empty. The search builds a fresh list instead of removing items from the one it is given, so the model cannot lose entries through it.

One caller deserves a thought: CallFragment loops up to getModel().size() and calls getItem(i) with the same index. That holds only as long as the rows and the model have the same length, and a search shortens the rows. Because the search is off until somebody sets it, this loop keeps getting what it gets today, but a screen that turns the search on must not pair the two that way. Existing constructors and setters keep their signatures, so subclasses and other callers should compile as before.

Tests should pin down the combinations. Without a search, under EShowAll and ENone, a contact added directly to the model list must still appear in getCount. With a search, the rows must follow case, word order and the sort, while getModel returns the same untouched list. Setting null or blanks must restore all rows, setting a new model must keep the search in force, and collapsing must give zero rows until it is undone. A case with a presence filter and a search together confirms that both narrow the result.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows contact wrappers as rows. It keeps the model list as given, plus a
- * second list that the rows are actually drawn from. Changing the model, sort order, filter or
- * collapsed state rebuilds that second list at once, and getCount, getItem and getItemId read only
+ * second list that the rows are actually drawn from. Changing the model, sort order, filter,
+ * name search or collapsed state rebuilds that second list at once, and getCount, getItem and
+ * getItemId read only
  * from it. getView inflates a row and setDataObject fills in the name, note, absence icon, status
  * icons and avatar. The static image helpers show a cached bitmap for an image hash, a default
  * user bitmap, or no image, and draw up to two initials over the avatar when there is no picture.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,11 +54,15 @@
 	 */
 	private List<T> contacts;
 	/**
-	 * The list the rows are drawn from. It is the same object as contacts when there is no filter
-	 * and no sort order, so changes to the model list show up without a rebuild. Otherwise it is a
-	 * separate list that setModel or a setter must rebuild.
+	 * The list the rows are drawn from. It is the same object as contacts when there is no filter,
+	 * no name search and no sort order, so changes to the model list show up without a rebuild.
+	 * Otherwise it is a separate list that setModel or a setter must rebuild.
 	 */
 	private List<T> contactsSortedFiltered;
+	/**
+	 * The words of the current name search in lower case. Empty when no search is active.
+	 */
+	private List<String> nameSearchWords = Collections.emptyList();
 	
 	SortOrder sortOrder = SortOrder.ENone;
 	FilterType filterType = FilterType.EShowAll;
@@ -156,7 +162,60 @@
 	}
 	
 	/**
-	 * Called after every change to the model, sort, filter or collapse state, so the row list
+	 * Narrows the rows to contacts whose shown name contains every word of the text, in any order
+	 * and regardless of case. Null or blank text ends the search. The model, filter type, sort
+	 * order and collapsed state are kept. The caller refreshes the list view afterwards.
+	 */
+	public void setNameSearchText(@Nullable String searchText) {
+		this.nameSearchWords = splitSearchWords(searchText);
+		updateSortedFilteredModel();
+	}
+	
+	private static List<String> splitSearchWords(@Nullable String searchText) {
+		List<String> words = new ArrayList<String>();
+		
+		if(!StringUtils.isNullOrEmpty(searchText)) {
+			for(String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// a leading blank gives an empty first part
+				if(!word.isEmpty())
+					words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns a new list, so the given one, which may belong to the caller, is never changed.
+	 */
+	private List<T> searchByName(@Nonnull List<T> candidates) {
+		List<T> found = new ArrayList<T>();
+		
+		for(T contact : candidates) {
+			// a null entry has no name to search
+			if(contact != null && matchesNameSearch(contact))
+				found.add(contact);
+		}
+		return found;
+	}
+	
+	private boolean matchesNameSearch(@Nonnull T contact) {
+		// The row shows the localized name, so that is the text to search.
+		String shownName = Localization.localize(contact.getDisplayName());
+		
+		if(StringUtils.isNullOrEmpty(shownName))
+			return false;
+		
+		shownName = shownName.toLowerCase(Locale.getDefault());
+		
+		for(String word : nameSearchWords) {
+			if(!shownName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called after every change to the model, sort, filter, search or collapse state, so the row list
 	 * always matches the current settings.
 	 */
 	private void updateSortedFilteredModel() {
@@ -166,7 +225,7 @@
 			contactsSortedFiltered = new ArrayList<T>();
 		}
 		else {
-			if(filterType == FilterType.EShowAll && sortOrder == SortOrder.ENone) {
+			if(filterType == FilterType.EShowAll && sortOrder == SortOrder.ENone && nameSearchWords.isEmpty()) {
 				contactsSortedFiltered = this.contacts;
 			}
 			else {
@@ -179,7 +238,12 @@
 					default: 		   { contactsSortedFiltered = new ArrayList<T>(this.contacts); break;	  	   }
 				}
 				
-				// Sorting runs after filtering, so only the remaining contacts are ordered.
+				// The name search narrows whatever the filter type has left.
+				if(!nameSearchWords.isEmpty())
+					contactsSortedFiltered = searchByName(contactsSortedFiltered);
+				
+				// Sorting runs after filtering and searching, so only the remaining contacts are
+				// ordered.
 				switch(sortOrder) {
 					case EDisplayName: 	 { Collections.sort(contactsSortedFiltered, (t, t1) -> t.getDisplayName().compareTo(t1.getDisplayName()));                          break; }
 					case EPresence:		 { Collections.sort(contactsSortedFiltered, (t, t1) -> t.getPresenceState().compareTo(t1.getPresenceState())); 					   break; }
